The sensor alert settings screen handles failures badly. If it is opened without a device address, or with one that matches no known device, it crashes with a null pointer error. A sync broadcast without an address crashes it too. When the screen is paused, errors from releasing the sync service are swallowed without a trace. LED and brightness changes made while the sync service is unbound are silently never sent to the device. The screen should close cleanly when it has no valid device, ignore malformed broadcasts, and log every failure it now hides.

The screen gets its device in onCreate by passing the address extra straight to AmbientDeviceManager's getAmbientDevice. The comment there admits that every adapter method and listener reads mCurrentAmbientDevice without a null check, "so the extra must name a known device". Nothing enforces that. If the extra is missing, or names a device the manager does not hold, the lookup probably returns null. Right after finding the list view, onCreate sets the adapter, and the list calls getCount at that point. getCount reads mCurrentAmbientDevice.alertEnabled right away, so the screen probably dies with a NullPointerException before it is ever drawn. The stack trace would point into the adapter and say nothing about the real cause.

I want that case caught where it happens. The address is read once into a local. If it is null, I log that the extra is missing. If the lookup gives null, I log the address that matched nothing. Either way the activity sets RESULT_CANCELED, calls finish and returns before the adapter exists. Calling finish inside onCreate makes Android skip onStart, onResume and onPause and go straight to onDestroy. That means none of the later code that relies on the device or on mAdapter runs. I rewrite the comment so it describes this check instead of a requirement nobody checks.

The master settings screen is the normal caller, and it supplies the address. So is the unit test that launches the activity with "DEVICE_ADDRESS" set and checks the alert type passed on for rows 1 and 2. Nothing changes for them as long as the address is known. A caller that gets RESULT_CANCELED gets no address extra. That is probably already how it treats a cancelled result, but it still has to be checked.

The second weak spot is onPause. It wraps unregisterReceiver and unbindService in one try block with an empty catch for IllegalArgumentException. That catch is there on purpose: after the background path in onResume, nothing was registered or bound, so unregisterReceiver throws and pause must not crash. The same empty catch, though, also hides real mistakes. If the receiver was somehow already unregistered while the service was still bound, unbindService is skipped, the connection leaks, and nothing is logged. The code relies on an exception to learn something the activity already knows, namely whether onResume took the bind branch.

So I add a field that onResume sets to true in its else branch, once it has bound the service and registered the receiver. onPause reads it and clears it at once. After the background path the field is false, so onPause releases nothing and never hits the exception at all. When the field is true, each release gets its own try block. A failure in unregisterReceiver no longer stops unbindService from running. Either failure is logged with Log.e and the exception, because it now means something really went wrong, not the expected background case. I considered keeping the single catch and just adding a log line. That would log a false alarm every time the app comes back from the background, and it would still skip the unbind. The field tells onPause directly what onResume acquired, so no expected case has to go through an exception.

While I am in onResume, I also look at the boolean that bindService returns, which the code ignores today. If the call returns false, the service will never connect, so mSyncService stays null for the whole visit and every LED change is quietly dropped. I log an error at that point naming the consequence. I still set the field in that case, because the platform expects unbindService to be called even after a failed bind. The catch in onPause covers the case where it complains.

That leads to the two listeners in the adapter. mSwitchListener stores ledEnabled on the device and only calls startLEDSettingsSync if mSyncService is not null. The brightness listener does the same with startLEDSettingsDemoSync. The null check is right, since mSyncService is null while paused, after onServiceDisconnected, or after a failed bind. But the else path does nothing. The device object changes and is later saved by back or Up, yet the physical device never receives the change, and no log says so. I add an else branch to each that logs a warning with the new value and the device address, saying the change was not sent. I do not queue the change or retry it here. The alert sync on the next bind is the existing catch-up path, and a retry would change behaviour, not error reporting.

mSwitchListener also ignores any tag other than 0 without a word. A switch with any other tag means the getView wiring is broken, so I log that as a warning too. The brightness listener's outer check on the tag group gets no such branch. Its only tags are 40 to 44, and adding a branch there would just duplicate the same warning.

The last place is the broadcast receiver. It reads EXTRAS_DEVICE_ADDRESS from the intent and calls equalsIgnoreCase on it directly. A broadcast with one of the filtered actions but no address extra would throw a NullPointerException inside onReceive, which crashes the process. Every branch after the address check is empty today, so ignoring such a broadcast loses nothing. I return early with a warning that names the action, which makes it easy to find the sender that forgot the extra. I keep the comparison order as it is, with the extra's equalsIgnoreCase against the device address, so matching broadcasts behave exactly as before.

Two examples. First, an intent with no address: today the screen probably throws a NullPointerException from getCount while the adapter is set. With the new lines, the log reads that the screen was started without the DEVICE_ADDRESS extra, the result is RESULT_CANCELED, and the screen closes. Second, tapping brightness toggle tag 44 while the level is 3 and the service is unbound: today the level becomes 5 with no trace. Now the level still becomes 5, and a warning records that level 5 for that address was not sent. The same tap while bound still calls startLEDSettingsDemoSync as before.

A test should pin down three things. Launching with an address the manager does not know should finish the activity with RESULT_CANCELED and not throw. A broadcast without the address extra delivered to a resumed activity should not throw. Pausing after the background path should not call unregisterReceiver or unbindService. The existing test for rows 1 and 2 must keep passing unchanged.

@@ -83,6 +83,12 @@
      */
     private BleSyncService mSyncService;
     /**
+     * True from an onResume that bound the service and registered the receiver until the next
+     * onPause, so that onPause releases exactly what was acquired and nothing after the
+     * background path.
+     */
+    private boolean mBoundAndRegistered = false;
+    /**
      * Only rows 1 and 2 open anything; the LED rows react through their own switch and toggle
      * listeners, and header rows are disabled in the adapter.
      */
@@ -114,9 +120,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final Intent intent = getIntent();
+        final String deviceAddress = intent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
+        if (deviceAddress == null) {
+            Log.e(TAG, "Started without " + EXTRAS_DEVICE_ADDRESS + " extra; closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The device is fetched from the manager by the address extra; every adapter method and
-        // listener reads it without a null check, so the extra must name a known device.
-        mCurrentAmbientDevice = AmbientDeviceManager.get(SensorAlertSettingsActivity.this).getAmbientDevice(intent.getStringExtra(EXTRAS_DEVICE_ADDRESS));
+        // listener reads it without a null check, so the screen closes before the list is set up
+        // when the address names no known device.
+        mCurrentAmbientDevice = AmbientDeviceManager.get(SensorAlertSettingsActivity.this).getAmbientDevice(deviceAddress);
+        if (mCurrentAmbientDevice == null) {
+            Log.e(TAG, "No known device with address " + deviceAddress + "; closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         mListView = (ListView) findViewById(R.id.activity_sensor_alert_settings_listView);
 
@@ -140,7 +160,9 @@
             Intent gattServiceIntent = new Intent(this, BleSyncService.class);
             // BIND_AUTO_CREATE starts the service if needed; the resulting onServiceConnected sets
             // mSyncService and may start an alert sync.
-            bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+            if (!bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+                Log.e(TAG, "Could not bind BleSyncService; alert and LED changes will not be sent to the device");
+            }
             // From API 33 on, a receiver registered at runtime must declare whether it is
             // exported. The sync broadcasts come from this app alone, so it is not.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -148,6 +170,7 @@
             } else {
                 registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
             }
+            mBoundAndRegistered = true;
         }
         super.onResume();
         // Refreshes the rows so they show the device flags as they are now, including any change
@@ -158,13 +181,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as after the background path in onResume; the catch keeps pause from
-        // crashing in that case, and unbindService is then skipped as well.
-        try {
-            unregisterReceiver(mGattUpdateReceiver);
-            unbindService(mServiceConnection);
-        } catch (IllegalArgumentException e) {
+        // Only what onResume acquired is released; after the background path nothing was bound
+        // or registered, so nothing is released. Each release is tried on its own so that a
+        // failure of one still lets the other run, and failures are logged rather than hidden.
+        if (mBoundAndRegistered) {
+            mBoundAndRegistered = false;
+            try {
+                unregisterReceiver(mGattUpdateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Sync receiver was not registered when pausing", e);
+            }
+            try {
+                unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "BleSyncService was not bound when pausing", e);
+            }
         }
         // Cleared here so that listeners firing while paused do not call into an unbound service.
         mSyncService = null;
@@ -509,7 +540,14 @@
 
                 if(tagNumber == 0){ // activate led
                     mCurrentAmbientDevice.ledEnabled = isChecked;
-                    if (mSyncService != null) mSyncService.startLEDSettingsSync(mCurrentAmbientDevice.getAddress());
+                    if (mSyncService != null) {
+                        mSyncService.startLEDSettingsSync(mCurrentAmbientDevice.getAddress());
+                    } else {
+                        Log.w(TAG, "LED switch set to " + isChecked + " for " + mCurrentAmbientDevice.getAddress()
+                                + " while BleSyncService is not bound; change not sent to the device");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring switch with unexpected tag " + tagNumber);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -533,7 +571,12 @@
                         return;
                     } else {
                         mCurrentAmbientDevice.ledBrightnessLevel = tagNumber % 10 + 1;
-                        if (mSyncService != null) mSyncService.startLEDSettingsDemoSync(mCurrentAmbientDevice.getAddress());
+                        if (mSyncService != null) {
+                            mSyncService.startLEDSettingsDemoSync(mCurrentAmbientDevice.getAddress());
+                        } else {
+                            Log.w(TAG, "LED brightness set to " + mCurrentAmbientDevice.ledBrightnessLevel + " for "
+                                    + mCurrentAmbientDevice.getAddress() + " while BleSyncService is not bound; change not sent to the device");
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -577,6 +620,10 @@
             // Broadcasts carry the address of the device they concern; the receiver acts only when
             // it matches this screen's device, compared case-insensitively.
             String extrasDeviceAddress = intent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
+            if (extrasDeviceAddress == null) {
+                Log.w(TAG, "Ignoring " + action + " without " + EXTRAS_DEVICE_ADDRESS + " extra");
+                return;
+            }
             boolean thisMarathonClockIsSyncing = extrasDeviceAddress.equalsIgnoreCase(mCurrentAmbientDevice.getAddress());
 
             if (thisMarathonClockIsSyncing) {
